Subject search within a forum treats percent signs and underscores in the keyword as wildcards, so searching for "50%" also returns subjects that only contain "500". A keyword should match only where its exact characters appear in the title or content, so that results are trustworthy.

queryForumSubjects puts the keyword between two percent signs in a LIKE pattern, once for title and once for content. The only preparation it gets is doubling single quotes, which keeps the SQL literal well formed but does nothing about the pattern language inside it. LIKE reads % as any run of characters and _ as any single character, so a keyword containing either is not searched for as typed. That contradicts the comment saying a keyword matches when it appears anywhere in the title or the content.

With the keyword 50% the title condition is now title like '%50%%', which accepts "500 points" just as readily as "50% done". With the new lines it becomes title like '%50\%%' escape '\', which needs a real percent sign after 50. Likewise a_b currently matches "axb", and afterwards only text containing a_b. A lone _ today matches any non-empty title or content.

SQLite has no default escape character for LIKE, so prefixing the wildcards with a backslash is not enough: both comparisons must also declare it with an ESCAPE clause. Once it is declared, a backslash typed by the user becomes special too, so it has to be doubled, and that must happen before the wildcards are prefixed or the added backslashes would themselves be doubled. Quote doubling is independent and can stay last. I considered instr, which has no wildcards, but it is case-sensitive while LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Keeping LIKE avoids that.

A null keyword still skips both blocks, and an empty one still yields '%%', which matches any non-null text. Plain words produce the same pattern as before. A test should store "50% done" and "500 points" in one forum and expect only the first for 50%, do the same for a_b against "axb", and check that keywords containing a backslash or a single quote still find their subjects.

@@ -273,7 +273,13 @@
         // The keyword is placed inside quoted LIKE literals, so each single quote is doubled to
         // keep the literal closed where intended. For example, it's becomes it''s.
         if (keyword != null) {
-            keyword = keyword.replace("'", "''");
+            // LIKE treats % and _ as wildcards, so they are prefixed with a backslash to match
+            // only themselves. The backslash is the escape character and is doubled first, before
+            // any others are added. For example, 50% becomes 50\%.
+            keyword = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
         }
         StringBuilder selection = new StringBuilder();
         // Pinned subjects come first, then the rest, each group sorted newest first.
@@ -284,10 +290,12 @@
         // A keyword matches when it appears anywhere in the title or the content. With a null
         // keyword, every subject of the forum is returned.
         if (keyword != null) {
+            // LIKE has no escape character by default, so each comparison has to name it.
+            String escape = " escape '\\'";
             selection.append(" and (").append("title")
-                    .append(" like '%").append(keyword).append("%'");
+                    .append(" like '%").append(keyword).append("%'").append(escape);
             selection.append(" or ").append("content")
-                    .append(" like '%").append(keyword).append("%')");
+                    .append(" like '%").append(keyword).append("%'").append(escape).append(")");
         }
         DbResult<EveryDayJoinSubjectInfoImpl> result = getDbResult("corpEveryDayJoin_subject", COLUMNS,
                 selection.toString(), null, null,
